Driving the ongoing download notification from outside the service is awkward. The only helper the service offers removes the notification and latches a static flag, so every later request to show it is silently turned into a stop until someone remembers to clear the flag. Callers also have to assemble the intent and its extras by hand to show the notification. We want one call that shows the notification with its texts, id, type and network-warning choice and works regardless of earlier stops. We also want one call that removes it without blocking later shows.

Today the service reacts to each start command that carries an intent by reading the `born` extra, which defaults to true. If `born` is true and the static `startedByCaller` flag is false, it builds a notification from the title, content and ticker extras. The tap action starts NotificationService with the id and type, and the service goes to the foreground. In every other case it calls `stopForeground(true)` and `stopSelf()`. The only static entry point that sends a command is `start(Context)`. Despite its name, it sets `startedByCaller` to true and sends `born=false`, so it is really a latching stop.

That latch is the awkward part. Once `start` has run, any later command takes the stop branch, even a fully populated one with `born` true, until `resetStartFlag()` is called. Nothing ties the reset to the act of showing the notification. A caller that wants the notification back has to know to call `resetStartFlag()` first, then build an intent, then put up to six extras on it under the right keys. StatusBarManager both calls `start` and builds its own intent for this service. So that knowledge is probably spread across the manager rather than kept next to the code that reads the extras.

Here is a concrete case with the present lines. A caller runs `start(ctx)`, and later sends an intent with title "Downloading", content "3 tasks", ticker "Download started", id 101 and type 122. The first command stops the service. The second command has `born` true, but `startedByCaller` is still true, so it also stops the service. No notification appears and nothing is logged. The only way out is the separate reset call.

I want two small static calls that sit beside `start`. `show` clears the flag and sends a command with `born` explicitly true, along with the title, content, ticker, notification id, notification type and network-warning choice. It uses the same `EXTRA_` constants the service reads in `onStartCommand`, so the keys cannot drift. With the new lines, the example above becomes `start(ctx)` followed by `show(ctx, "Downloading", "3 tasks", "Download started", 101, 122, false)`. The first command still stops. By the time the second is handled the flag is false and `born` is true, so the service builds the notification and calls `startForeground(101, ...)`.

`hide` sends `born=false` without touching the flag. It reaches the same stop branch, so the notification is removed and the service stops. A later `show`, or a plain start with the extras, still displays the notification. This is the non-latching counterpart of `start`. If the flag was already set by an earlier `start`, `hide` still stops, because the stop branch is taken whenever `born` is false.

I considered renaming `start` or changing it so it no longer latches. Both would change what existing callers get. StatusBarManager calls `start(context)`, and probably relies on later commands being ignored until it resets the flag. So `start` keeps its exact behaviour: it sets the flag and sends `born=false`. I also considered having `onStartCommand` clear the flag whenever it sees an explicit `born=true`. That would change the meaning of every existing intent, including ones the manager may send precisely while the latch is meant to hold. Putting the reset into the new call keeps the decision with the caller who asks to show.

The `startService` call in `start` is wrapped in a try that logs the message through `QLog.error(TAG, ...)`. `show` and `hide` need exactly the same guard. I move that try into a private static helper and let all three calls use it. The logged text and the swallowed exception stay as they are, so `start` behaves identically.

Some things stay the same on purpose. The network-warning value still reaches NotificationService under the literal key "show_net_warn_dialog". NotificationService probably reads that key, so it is a protocol I leave alone. `show` writes the value under `EXTRA_SHOW_NET_WARN_DIALOG`, which is the key `onStartCommand` reads it from. The pending intent's request code is still `getNotificationId()`, and the foreground id is still that value, not the id passed in. That id only travels to NotificationService with the tap action, and the new call's documentation says so rather than implying it picks the foreground id.

There is one limit I should be honest about in the comments. The new calls target `DownloadingService.class`, as `start` does. The flag is static and shared with SelfUpdateService, so calling `show` also clears the latch for that subclass. The field comment already warns about the sharing, and I extend it to mention that both `show` and `resetStartFlag` clear the flag. SelfUpdateService overrides `onStartCommand`, so it probably keeps its own handling. I do not try to generalise the helpers over a class parameter.

The class header, the field comment, the comment on the `born` default and the javadoc of `start` all describe the flag lifecycle. Each needs a clause about the new calls so none becomes misleading. The header gains a sentence saying `show()` clears the flag and `hide()` stops without setting it. The `born` comment says which calls send true and which send false. The `start` javadoc points to `show` as the way to lift the latch as well as `resetStartFlag`.

A test can build on the existing Robolectric pattern of building the service and running a start command. It should check that after `start`, `startedByCaller` is true, and that a command built by `show` leaves it false and puts the expected extras on the started intent. It should check that `hide` sends `born` false and leaves the flag as it was. It should also check that the intent `show` sends, when fed to `startCommand`, reaches the branch that creates the notification rather than the stop branch. Null texts are passed through unchanged, because `onStartCommand` already copes with missing strings through `StatusBarUtil.createNotification`, and its null result is already guarded.

@@ -3,7 +3,9 @@
  * onStartCommand reads the title, text and ticker extras and builds a tap action that starts
  * NotificationService with the notification id and type. It then calls startForeground with the
  * resulting notification. The static startedByCaller flag is set by start() and cleared by
- * resetStartFlag(); while it is set, every command takes the stop path.
+ * resetStartFlag() or show(); while it is set, every command takes the stop path. show() sends
+ * a complete command that displays the notification, and hide() removes it without setting the
+ * flag, so a later show() still works.
  */
 package com.tencent.qvrplay.notification.service;
 
@@ -19,7 +21,8 @@
 
 public class DownloadingService extends Service {
 	/**
-	 * This field is static, so it is shared with SelfUpdateService, which inherits it.
+	 * This field is static, so it is shared with SelfUpdateService, which inherits it. Both
+	 * resetStartFlag and show clear it for every service that reads it.
 	 */
 	public static boolean startedByCaller = false;
 
@@ -51,8 +54,8 @@
 			return Service.START_NOT_STICKY;
 		}
 
-		// A missing extra counts as true, so a plain start shows the notification; start() sends
-		// false to reach the stop branch.
+		// A missing extra counts as true, so a plain start shows the notification; start() and
+		// hide() send false to reach the stop branch, and show() sends true explicitly.
 		boolean born = intent.getBooleanExtra(EXTRA_BORN, true);
 		if (born && !startedByCaller) {
 			String title = intent.getStringExtra(EXTRA_TITLE);
@@ -99,20 +102,53 @@
 
 	/**
 	 * Sets the flag before sending born=false, so this command and any later one take the stop
-	 * branch until resetStartFlag is called.
+	 * branch until resetStartFlag or show is called. Use hide to stop without setting the flag.
 	 */
 	public static void start(Context context) {
 		startedByCaller = true;
 		Intent intent = new Intent(context, DownloadingService.class);
 		intent.putExtra(EXTRA_BORN, false);
+		sendCommand(context, intent);
+	}
+
+	/**
+	 * Clears the flag set by start and asks the service to show its ongoing notification with the
+	 * given texts. The notification id and type are only forwarded to NotificationService when the
+	 * notification is tapped; the foreground id stays getNotificationId().
+	 */
+	public static void show(Context context, String title, String content, String ticker,
+			int notificationId, int notificationType, boolean showNetWarnDialog) {
+		resetStartFlag();
+		Intent intent = new Intent(context, DownloadingService.class);
+		intent.putExtra(EXTRA_BORN, true);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CONTENT, content);
+		intent.putExtra(EXTRA_TICKER, ticker);
+		intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		intent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType);
+		intent.putExtra(EXTRA_SHOW_NET_WARN_DIALOG, showNetWarnDialog);
+		sendCommand(context, intent);
+	}
+
+	/**
+	 * Sends born=false without setting the flag, so the notification is removed and the service
+	 * stops, while a later show or plain start still displays the notification.
+	 */
+	public static void hide(Context context) {
+		Intent intent = new Intent(context, DownloadingService.class);
+		intent.putExtra(EXTRA_BORN, false);
+		sendCommand(context, intent);
+	}
+
+	public static void resetStartFlag() {
+		startedByCaller = false;
+	}
+
+	private static void sendCommand(Context context, Intent intent) {
 		try {
 			context.startService(intent);
 		} catch (Exception e) {
 			QLog.error(TAG, e.getMessage());
 		}
 	}
-
-	public static void resetStartFlag() {
-		startedByCaller = false;
-	}
 }
